Building the ongoing notification also posts it on API 26 and later. showNotification therefore posts the same notification twice on newer devices. The foreground service, which only wants a Notification object for startForeground, gets an extra post it never asked for.

There is also no way to take the notification down. Being ongoing, the user cannot swipe it away either.

Building should only prepare the notification and its channel. Showing should post it exactly once. The helper should also offer a way to remove the notification it posted.

Today _buildNotification does two jobs. It assembles the notification: title, text, ticker, icons, large icon, tap intent, ongoing flag and big text style. Then, inside the block guarded by Build.VERSION.SDK_INT > N_MR1, it creates the channel, sets the channel id and calls notificationManager.notify(NOTIFICATION_ID, builder.build()). After that it builds the notification a second time and returns it.

The header comment and the comment in showNotification both describe this openly. On API 26 and later, showNotification then posts the returned object under the same id, so the second post replaces the first. The behaviour is documented, but it is still a side effect hidden inside a method whose name says it builds.

The cost shows in two places. Take showNotification(context, true) on API 28. The builder runs. notify(123455, …) fires from inside _buildNotification. A second Notification is built and NotificationManagerCompat.notify(123455, …) fires again. That is two posts and two builds for one request, and on API 24 the same call makes only one post. The result depends on the API level for no reason a caller can see.

The second place is the foreground service. It calls startForeground(123455, NotificationHelper._buildNotification(this, false)). On API 26 and later that means a plain notify under 123455 and then startForeground under the same number. The service only needs the object, but it gets an extra post first.

The other gap is removal. builder.setOngoing(true) means the user cannot swipe the notification away. Yet the helper only exposes _buildNotification and showNotification, so nothing here can take it down. The enrollment variant (isNotifyEnroll true) replaces the running one under the same id. Once the notification is up, the only way to change it is to post another one over it.

I want building to have no side effect other than making sure the channel exists. The channel has to stay in the build path, not move into showNotification. startForeground on API 26 and later needs a notification whose channel already exists, and the service never goes through showNotification. So channel creation moves into a small private method, ensureNotificationChannel. It holds its own SDK check, and _buildNotification calls it unconditionally.

I keep the check inside that method as a wrapping if block rather than an early return. That way the API-26 calls stay lexically inside the version check, exactly as they do now, and lint's NewApi check has nothing new to complain about. Calling createNotificationChannel on every build is harmless. The existing comment already notes that creating a channel whose id exists updates it and does not add a second one. That note moves into the new method's javadoc.

For the channel id I switch to the NotificationCompat.Builder(context, channelID) constructor and drop the later builder.setChannelId(channelID). The two-argument constructor is already used elsewhere in the program with this same constant, so the support library in use provides it. It also makes the built notification carry the channel from the start. Before API 26 the compat builder does not pass the channel on, so older devices behave as before. One consequence is that the comment "Built anew after the channel id is set" becomes false. The final build is now the only build, so that comment gets replaced.

I also considered the two alternatives the code itself suggests. One is to keep the post inside _buildNotification and have showNotification skip its own notify on API 26 and later. That keeps the foreground service's extra post, and it leaves showNotification's behaviour split by API level. The other is a boolean parameter to _buildNotification that says whether to post. That widens a method other classes already call, and it keeps a posting decision in a method that should not make one. Moving the post out entirely is simpler, and every caller still compiles and gets a Notification as today.

showNotification keeps its signature and stays the one place that posts. Its comments change to say the post it makes is the only one. With the new lines, showNotification(context, true) on API 28 builds once, ensures the channel and posts once under 123455. On API 24 it builds once and posts once, the same as now. The foreground service on API 26 and later gets a built notification with its channel ready, and startForeground is the only thing that displays it.

For removal I add cancelNotification(Context). It calls NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID), matching how showNotification posts. The NOTIFICATION_ID javadoc is updated to say the same id is used to remove the notification.

There is one edge case I want the javadoc to state plainly. The foreground service uses the literal 123455, the same value as NOTIFICATION_ID. As far as I know, the platform refuses an app's cancel for a notification that belongs to a running foreground service, and it keeps the foreground flag when the app reposts under the same id. So while the service is in the foreground, cancelNotification probably leaves the notification in place. I document that instead of working around it. Stopping the service's foreground state belongs to the service, not to this helper.

The header comment at the top describes the old posting behaviour, so it needs rewriting too. It should say that _buildNotification ensures and tags the channel but never posts, that showNotification posts once, and that cancelNotification removes the notification. I also add a short javadoc on _buildNotification itself, because its name alone does not tell a reader that it is now free of posting side effects. That matters most for the service, which relies on exactly that. Everything else in the method stays as it is: the title and icon choice, the large-icon shrinking below API 27, the tap intent with its StartActivity fallback, the ticker, and the big text style.

For tests I would use a Robolectric shadow of the notification manager. One test checks that calling _buildNotification alone leaves no active notification, and that on API 26 and later a channel with channelID exists afterwards. Another checks that showNotification produces exactly one notify call under 123455, whose channel id is channelID on API 26 and later. A third checks that cancelNotification after showNotification leaves no notification under that id. A last one checks that building with isNotifyEnroll set still yields the big text style and the enrollment small icon, and with it unset the plain tray icon, so the restructuring does not disturb the content.

@@ -2,10 +2,11 @@
  * Builds the ongoing status notification and posts it. _buildNotification uses the enrollment text
  * and tray icon when isNotifyEnroll is set, and otherwise the running text and the plain tray
  * icon. Below API 27 it shrinks the launcher bitmap to the compat large-icon bounds, and it links
- * a tap to the package's launch intent or to StartActivity. On API 26 and later it also creates
- * the channel and posts the notification itself under NOTIFICATION_ID before returning it.
- * showNotification then posts the returned notification under the same id, so the second post
- * replaces the first.
+ * a tap to the package's launch intent or to StartActivity. On API 26 and later it makes sure the
+ * channel exists and tags the notification with it, but it never posts anything itself, so a
+ * foreground service can hand the result to startForeground without an extra post.
+ * showNotification posts the built notification exactly once under NOTIFICATION_ID, and
+ * cancelNotification takes it down again.
  */
 package sensory;
 
@@ -38,8 +39,8 @@
      */
     public static final String channelID = "applock_notification_channel";
     /**
-     * Both posts use this id, so each post replaces the earlier notification instead of adding
-     * another one.
+     * Every post uses this id, so each post replaces the earlier notification instead of adding
+     * another one, and cancelNotification removes it by the same id.
      */
     private static final int NOTIFICATION_ID = 123455;
     /**
@@ -47,6 +48,16 @@
      */
     private static final int NEW_RUNNING_NOTIF_ID = 654321;
 
+    /**
+     * Builds the ongoing notification without posting it.
+     * <p>
+     * On API 26 and later the channel is created if needed and the notification carries its id, so
+     * the result can be posted directly or passed to startForeground.
+     *
+     * @param context        Context to build the notification with
+     * @param isNotifyEnroll true for the enrollment text and icon, false for the running ones
+     * @return the built notification, not yet shown
+     */
     public static Notification _buildNotification(Context context, boolean isNotifyEnroll) {
         int title;
         if (isNotifyEnroll) {
@@ -58,7 +69,8 @@
 
         final long when = System.currentTimeMillis();
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // The channel id is only read on API 26 and later; older levels ignore it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID);
         builder.setContentTitle(context.getString(com.veldenia.vvutils.R.string.app_name));
         builder.setContentText(context.getString(title));
         builder.setWhen(when);
@@ -115,24 +127,32 @@
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(tickerText));
         }
 
+        // The channel has to exist before the notification is posted, whether by showNotification
+        // or by a service calling startForeground.
+        ensureNotificationChannel(context);
+
+        // Building has no side effect beyond the channel: posting is left to the caller.
+        return builder.build();
+
+    }
+
+    /**
+     * Creates the notification channel on API 26 and later and does nothing on older levels.
+     * <p>
+     * Creating a channel with an id that already exists updates it and does not add a second
+     * channel, so this is safe to call before every build.
+     *
+     * @param context Context to reach the notification service with
+     */
+    private static void ensureNotificationChannel(Context context) {
         // Notification channels exist from API 26, the first level above N_MR1.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
-            // Creating a channel with an id that already exists updates it and does not add a
-            // second channel.
             NotificationChannel notificationChannel = new NotificationChannel(channelID, context.getString(com.veldenia.vvutils.R.string.app_name), importance);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
-            builder.setChannelId(channelID);
-            // This posts the notification here as well, under NOTIFICATION_ID, with its channel.
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
-
-        // Built anew after the channel id is set, so on API 26 and later the returned Notification
-        // carries the channel id.
-        return builder.build();
-
     }
 
     /**
@@ -142,11 +162,24 @@
      */
     public static void showNotification(Context context, boolean isNotifyEnroll) {
 
-        // On API 26 and later, this call has already posted the notification once.
+        // Building does not post anything, so the notify below is the only post on every level.
         Notification notify = _buildNotification(context, isNotifyEnroll);
 
         // NotificationManagerCompat.notify picks the side channel when the notification asks for
-        // it, and otherwise posts with a null tag, replacing the earlier notification.
+        // it, and otherwise posts with a null tag, replacing any earlier notification under this id.
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notify);
     }
+
+    /**
+     * Removes the notification posted by showNotification.
+     * <p>
+     * The notification is ongoing, so the user cannot swipe it away; this is the way to take it
+     * down. While a foreground service shows a notification under the same id, the system keeps
+     * that notification until the service leaves the foreground, so this call does not remove it.
+     *
+     * @param context Context to use when removing the notification
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+    }
 }
